When the server pushes a new weapon whitelist to a client, the change happens without any sign. The local player's list can switch, or fall back to "empty", with nothing on screen. If writing the value to the common config fails, the exception is swallowed. The player then believes the setting was kept, but it will be lost when the game restarts. The client should tell the local player when the server has actually changed their whitelist. It should also warn them when the new value could not be saved to their config.

Today playerChanged looks through the loaded level's players for the UUID in the packet. On a match it stores either the packet value or the placeholder "empty" in that player's PlayerData. For the local player, and only when setconfig is true, it also sets ConfigHolder.COMMON.whitelist and ClientOnlyForgeSetup.whitelist, then saves. The save sits in a try whose catch is empty. The handler works correctly, but it gives no feedback at all. The one thing the player cares about, that their own list was replaced by the server, never shows up. The one thing that can go wrong, a failed save, is hidden on purpose.

I want two kinds of feedback, and both apply only to the local player. First, a short notice above the hotbar when the stored whitelist really differs from what it was before the packet. Second, a chat message when writing to the config throws. Other players' PlayerData keeps being updated silently. A message about someone else's whitelist would only be noise.

To detect a real change, I read data.whitelist before the existing stringExist branch. After the branch I compare the old and new values with Objects.equals. The old value may probably be null for a player that has never received a packet, and Objects.equals treats null as different from any string, so the first real value counts as a change. I compare the stored result, not the raw packet value. That way, a rejected value that falls back to "empty" while the field already holds "empty" counts as no change, which is correct from the player's point of view.

I store the existing `target == Minecraft.getInstance().player` test in a local boolean so the config block and the new notice share it. The config block itself stays as it is: same order of set, static field, then save, and the same condition on setconfig. The notice does not depend on setconfig. The server can change what the client stores even when it does not ask for a config write, and the player should still hear about it.

For the failure case I name the exception in the catch and show a chat message, not an action-bar one. An action-bar line can vanish before it is read, and a lost setting deserves something that stays on screen. PlayerData still keeps the new value as before. The comment that says the exception is swallowed is no longer true, so I rewrite it, and I add a sentence to the file header about the two notices. I don't include the exception text in the message. getMessage() may be null, and a raw exception text is not useful to a player anyway.

Both messages use Component.translatableWithFallback with new keys under the existing weaponmaster_ydm prefix. They read fine even before the language file gains those keys. A small private helper sends the message. It fetches Minecraft.getInstance().player again and does nothing if that is null. It calls displayClientMessage with the action-bar flag the caller picks. Nothing in the packet format, the config entry or the callers of handleData changes. The sibling handlers that register through the same networking code are unaffected.

Two examples. Suppose the local player holds "empty" and receives "minecraft:iron_sword" with setconfig true. Today the value is stored and saved with no output. With the change, the same happens and the action bar says the whitelist was updated by the server. If the same packet arrives a second time, today's result is identical. With the change it is still saved, but no notice appears because old and new are equal. Now suppose a packet whose value stringExist rejects, while the player already holds "empty". Both before and after, "empty" stays stored, and the new code shows nothing.

A test should pin down three things. The notice appears only for the local player and only when the stored value differs. A repeated identical packet stays silent. A throwing save produces the chat warning and still leaves the new value in PlayerData. If both an update and a save failure happen, the player sees the chat warning first and then the action-bar notice, which is an acceptable order.

@@ -4,9 +4,12 @@
  * translated message if that work throws. playerChanged finds each player whose UUID string equals
  * the packet's uuid and stores the value, or the literal "empty", in that player's PlayerData. For
  * the local player only, and only when setconfig is true, it also writes the value to the common
- * config and ClientOnlyForgeSetup.whitelist, then saves the config.
+ * config and ClientOnlyForgeSetup.whitelist, then saves the config. The local player is told
+ * above the hotbar when the stored value really changed, and in chat when the config save fails.
  */
 package drarivio.weaponmaster.setup.networking.client.whitelist;
+
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -36,6 +39,16 @@
                 });
     }
 
+    /**
+     * Shows a message to the local player, above the hotbar or in chat.
+     */
+    private static void notifyLocalPlayer(Component message, boolean actionBar) {
+        Player player = Minecraft.getInstance().player;
+        if (player != null) {
+            player.displayClientMessage(message, actionBar);
+        }
+    }
+
     public static void playerChanged(WhitelistCPacket packetdata) {
         // With no level loaded there are no players to match, so the packet is dropped.
         if (Minecraft.getInstance().level == null) {
@@ -46,6 +59,8 @@
             if (target.getStringUUID().equals(packetdata.uuid())) {
                 PlayerData data = ((IPlayerData)target).getPlayerData();
                 if (data != null) {
+                    String previous = data.whitelist;
+
                     // When ModUtils.stringExist rejects the value, the placeholder "empty" is
                     // stored, so the field never ends up holding the rejected input.
                     if (ModUtils.stringExist(packetdata.value())) {
@@ -54,17 +69,30 @@
                         data.whitelist = "empty";
                     }
 
+                    boolean changed = !Objects.equals(previous, data.whitelist);
+                    boolean local = target == Minecraft.getInstance().player;
+
                     // only the local player stores the value in its config
-                    if (target == Minecraft.getInstance().player && packetdata.setconfig()) {
+                    if (local && packetdata.setconfig()) {
                         try {
                             // The config entry is set before save() so that the saved file holds
-                            // the new list. Any exception is swallowed, and PlayerData keeps the
-                            // new value either way.
+                            // the new list. On failure the player is warned in chat, and PlayerData
+                            // keeps the new value either way.
                             ConfigHolder.COMMON.whitelist.set(data.whitelist);
                             ClientOnlyForgeSetup.whitelist = data.whitelist;
                             ConfigHolder.COMMON.whitelist.save();
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            notifyLocalPlayer(Component.translatableWithFallback(
+                                    "weaponmaster_ydm.whitelist.save_failed",
+                                    "Your weapon whitelist could not be saved to the config"), false);
                         }
+                    }
+
+                    // tell the local player only when the stored whitelist really changed
+                    if (local && changed) {
+                        notifyLocalPlayer(Component.translatableWithFallback(
+                                "weaponmaster_ydm.whitelist.updated",
+                                "Your weapon whitelist was updated by the server"), true);
                     }
                 }
             }
